Marketing cards can only be loaded for the market the app works out for itself: the current market, or failing that the one around the device. A screen that wants the cards of another store, for example while the user browses a different market, cannot ask for them. Let callers of `fetchMarketCards` optionally pass a market code and get the cards for exactly that market, without a location lookup or store fetch to find one. A blank code should count as no code. Calls without a code must keep resolving the market as they do today.

`fetchMarketCards` takes no arguments, so the market is entirely its own decision. It reads `CurrentMarketManager.currentMarket?.marketCode` first. If that is null, it asks `LocationController.getLatLng()` for a position, fetches the stores, maps them with `toMarket()` and takes the first market that contains the position. Whatever comes out becomes `marketId`, with an empty string when nothing was found. A caller that already knows which market it wants has no way to say so.

One workaround today would be to change the current market in `CurrentMarketManager`, load the cards and then change it back. That is shared state, and other parts of the app probably read it, so a mere look at another store would affect them too. Two loads for different markets could also interfere with each other. A value that belongs to one call should travel with that call, so I want an optional parameter, `requestedMarketCode: String? = null`. The known caller, `MarketingCardService`, calls `fetchMarketCards()` with no argument, and the default keeps that call compiling with the same meaning.

A separate function for a given market is the other obvious choice. It would have to repeat the loading and merging into `MarketingCardData`, or force that part into a shared helper, only to differ in where one string comes from. The parameter keeps one entry point. I could also put the requested code in front of the `CurrentMarketManager` read inside the existing `var marketCode` block. That works, but the block is already a mutable variable with nested null checks, and a third source makes the order harder to read. So I move the automatic lookup into a private `resolveMarketCode()`, where each fallback is one step, and the main function only states that a requested code wins over a resolved one.

The move must not alter the lookup. The current market still comes first, a missing position still gives null, and a failed store fetch still gives null through `getOrNull()` instead of throwing. The first containing market still wins, and `marketId` still ends up as an empty string when all of this yields nothing. The helper is a `suspend` function because the position and store calls probably suspend. It is called inside the `withContext` block, so it runs on the IO dispatcher as the lookup does now.

A blank code needs a decision. An empty `marketId` is already what this function uses when no market was found, so taking `""` from a caller literally would quietly mean "no market" even when the current market is known. I treat blank input as absent and resolve as usual. Any other code is used exactly as given, without trimming and without checking it against the store list. Such a check would need the very store fetch that a known code is meant to avoid. What an unknown code returns is therefore up to the target sections load, which still has to be checked.

Suppose the current market has the code "A12". Under the present lines every call ends with `marketId` equal to "A12", and `fetchMarketCards("B07")` does not compile. Under the new lines `fetchMarketCards()` still gives "A12", `fetchMarketCards("B07")` gives "B07", and `fetchMarketCards("  ")` gives "A12". With no current market and no position, `fetchMarketCards()` gives an empty string before and after.

Tests should pin down that a requested code wins over a current market, and that with no current market set it triggers no `fetchStores()` call. They should also cover the blank case, the call without an argument, and a failed store fetch, which must still end in an empty `marketId`. The comment at the top describes only the automatic lookup as the source of the market, so it has to mention the requested market as well.

@@ -1,5 +1,6 @@
 /*
- * Resolves a market code, preferring CurrentMarketManager and otherwise the first fetched store
+ * Loads the cards of the market a caller asks for. When none is asked for, it resolves a market
+ * code, preferring CurrentMarketManager and otherwise the first fetched store
  * market that contains the device location. It then loads target sections and galmeVel cards and
  * merges both into one MarketingCardData on the IO dispatcher.
  */
@@ -22,27 +23,16 @@
     private val marketRepository: GetGalmeVelUseCase by inject()
     private val cardRepository: PrireZoLoader by inject()
 
-    suspend fun fetchMarketCards(): MarketingCardData {
+    /**
+     * Loads the cards for [requestedMarketCode] without looking up a market. If the code is null or
+     * blank, the market is resolved from the current market or the device location.
+     */
+    suspend fun fetchMarketCards(requestedMarketCode: String? = null): MarketingCardData {
         // The scope inherits the caller's Job, so these async children are cancelled together with
         // the caller.
         val scope = CoroutineScope(currentCoroutineContext() + kotlinx.coroutines.Dispatchers.IO)
         return withContext(kotlinx.coroutines.Dispatchers.IO) {
-            var marketCode = CurrentMarketManager.currentMarket?.marketCode
-            if (marketCode == null) {
-                // Fall back to the market that contains the current location
-                val latLng = LocationController.getLatLng()
-                if (latLng != null) {
-                    // A failed store fetch gives null here, so the market code stays null instead
-                    // of throwing.
-                    val close = nearbySource.fetchStores().getOrNull()?.map { it.toMarket() }?.firstOrNull {
-                        with(CurrentMarketManager) { it.isLatLngInMarket(latLng) }
-                    }
-
-                    if (close != null) {
-                        marketCode = close.marketCode
-                    }
-                }
-            }
+            val marketCode = requestedMarketCode?.takeIf { it.isNotBlank() } ?: resolveMarketCode()
             val marketId = marketCode ?: ""
 
             // This block only hands back the injected repository; its galmeVel load runs later
@@ -59,4 +49,17 @@
             }
         }.await()
     }
+
+    private suspend fun resolveMarketCode(): String? {
+        val currentCode = CurrentMarketManager.currentMarket?.marketCode
+        if (currentCode != null) return currentCode
+
+        // Fall back to the market that contains the current location
+        val latLng = LocationController.getLatLng() ?: return null
+        // A failed store fetch gives null here, so the market code stays null instead of throwing.
+        val close = nearbySource.fetchStores().getOrNull()?.map { it.toMarket() }?.firstOrNull {
+            with(CurrentMarketManager) { it.isLatLngInMarket(latLng) }
+        }
+        return close?.marketCode
+    }
 }
